The vertical list layout treats every child it holds as an item view. If a screen puts a title above the items or a summary or button below them, the next rebind either pushes that view through the adapter as if it were an item, or hides it and hands it to the adapter's recycling when the data shrinks. Screens that need fixed content around a bound list cannot do it today. The layout should support header and footer views that stay in place, are never bound, hidden or recycled, and leave item positions reported to click listeners unchanged.

Today bindView works out how many item views it has from getChildCount() and addresses them with getChildAt(i), where i is the adapter position. That is only right while every child is an item view. Any view the caller adds with the public addView, or declares inside the layout in XML, is counted as an item view and reached by position like any other.

Take a layout holding one title view and an adapter with two items. Under the present lines dataCount is 2 and viewcount is 1, so the grow branch runs. For i = 0, i < viewcount, so the title is made visible and passed to adapter.getView(0, title, this, false) as if it were a reusable item row, and it gets an item click listener for item 0. The adapter will probably try to find item sub-views in it and fail or overwrite it. Only item 1 gets a freshly inflated row.

The shrink side is just as bad. Suppose the caller appended a footer after two bound rows and the data stays at two items. viewcount is 3, dataCount is 2, the else branch runs, and at i = 2 the footer meets i >= dataCount: it is set to View.GONE and passed to adapter.recycleView. The footer vanishes on the next notifyDataSetChanged.

So the layout needs to know which children are fixed, and bindView has to work only on the span between them. I keep two lists, headerViews and footerViews, and offer addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeaderViewsCount and getFooterViewsCount. The names follow the ListView convention, which Android developers already know, and nothing that exists today is renamed.

Child order is the invariant: all headers first, then the item views, then all footers. addHeaderView inserts with addView(view, headerViews.size() - 1) right after adding to the list, which is the old header count, so a new header lands after earlier headers and before the first item. addFooterView simply appends, so it follows the items and any earlier footer. bindView then computes headerCount = headerViews.size() and viewcount = getChildCount() - headerCount - footerViews.size(), and item i always sits at child index headerCount + i.

In the grow branch getChildAt(i) becomes getChildAt(headerCount + i), and both addView(child) calls become addView(child, headerCount + i). That index is right. When the inflating part of the loop reaches i, exactly i - viewcount new rows have been added, so the child count is headerCount + i + footer count, and inserting at headerCount + i puts the row after the previous item and before the first footer. The shrink branch uses getChildAt(headerCount + i) in both arms, so hiding, recycling and rebinding only ever touch item views.

Rerun the examples with the new lines. With the title added through addHeaderView and two items, headerCount is 1 and viewcount is 0, so both items are inflated and inserted at child indexes 1 and 2. The title is never passed to the adapter and gets no click listener. With two rows and a footer added through addFooterView, viewcount is 2 and dataCount is 2, so the else branch rebinds children 0 and 1 and never reaches the footer. If the data then grows to three, the third row goes to index 2 and the footer moves to index 3.

Every caller of the layout today just calls setAdapter and adds no headers or footers. For them headerCount and the footer count are 0, viewcount equals getChildCount() as before, getChildAt(0 + i) is the same call, and addView(child, i) with i equal to the current child count appends exactly as addView(child) did. Their behaviour does not change.

I considered treating XML-declared children as headers automatically. It would be convenient, but it would change what happens to any layout that already declares children, and that change would be silent. Explicit calls keep today's behaviour for everything not registered. XML children remain item views, as now, and the class comment says so.

Click positions are a deliberate choice. ListView counts headers in the position it reports, but here the position handed to bindItemClickListener is still the adapter position i. Callers already use that position to index their own data, and counting headers would quietly shift it. The OnItemClickListener javadoc gains a sentence saying the position ignores header views. Headers and footers get no item click listener. A caller who wants one sets it on the view directly.

Edge cases. Adding the same view twice is ignored through a contains check, which keeps the list and the children from going out of step; adding null is ignored too. A view that already has a parent still makes addView throw, as any LinearLayout would, and the javadoc states that requirement rather than hiding it. The remove methods return false when the view was never registered, and otherwise remove it from both the list and the layout. Removing a header or footer with removeView or removeAllViews behind the layout's back would leave the lists stale and could make viewcount wrong. The field comment says to use the remove methods. I do not override removeView, because the adapter path never removes children and an override would affect more than this feature needs.

Headers added after items are already bound also work: the header goes in at the old header count, the items shift down by one, and the next bindView adds the larger headerCount, so rows are still found by position. The class comment and the comments in bindView that speak of children now speak of item children. The example there becomes 3 item children and 5 items, and the note on new rows says they go in just before the footers, so no comment is left describing the old counting.

A test should pin down child order after mixing addHeaderView, addFooterView and setAdapter in any order. It should show that growing the data inserts rows before the footers and that shrinking hides only item rows while headers and footers stay visible and never reach recycleView. It should confirm that a click on row i still reports position i and that a layout with no headers behaves exactly as before. It should also cover removeHeaderView returning false for an unknown view.

The imports for ArrayList and List come from the standard library. I write explicit type arguments instead of the diamond, to match the anonymous-class style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that shows one child view per adapter item and registers itself as the
  * adapter's change listener, so each notifyDataSetChanged reruns bindView. bindView reuses
- * existing children by position, adds new ones when the data grows, and hides surplus ones when it
- * shrinks. Every shown child gets a fresh click listener for its item on each pass.
+ * existing item children by position, adds new ones when the data grows, and hides surplus ones
+ * when it shrinks. Every shown item child gets a fresh click listener for its item on each pass.
+ * Views added with addHeaderView or addFooterView stay above or below the item children and are
+ * never bound, hidden or recycled. Children declared in XML are still treated as item children.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLinearLayout<T> extends LinearLayout implements ItemAdapter2.DataChangeListener {
 
     protected ItemAdapter2<T> adapter;
@@ -19,6 +24,13 @@
     private OnItemClickListener onItemClickListener;
     protected OnItemTagClickListener onItemTagClickListener;
     protected LayoutInflater inflater;
+
+    /**
+     * Fixed views kept above and below the item children, in the order they were added. They must
+     * be removed through removeHeaderView and removeFooterView, not removeView.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public XLinearLayout(Context context) {
         this(context, null);
@@ -58,43 +70,47 @@
             return;
         }
         int dataCount = adapter.getCount();
-        int viewcount = getChildCount();
-        // Hidden children still count in getChildCount, so when the list grows again they are made
-        // visible and refilled before any new view is inflated. For example, with 3 children and 5
-        // items, children 0 to 2 are refilled and items 3 and 4 get new views.
+        int headerCount = headerViews.size();
+        // Only the children between the headers and the footers are item views; item i sits at
+        // child index headerCount + i.
+        int viewcount = getChildCount() - headerCount - footerViews.size();
+        // Hidden item children still count in viewcount, so when the list grows again they are made
+        // visible and refilled before any new view is inflated. For example, with 3 item children
+        // and 5 items, item children 0 to 2 are refilled and items 3 and 4 get new views.
         if (dataCount > viewcount) {
             for (int i = 0; i < dataCount; i++) {
                 View child = null;
                 if (i < viewcount) {
-                    child = getChildAt(i);
+                    child = getChildAt(headerCount + i);
                     child.setVisibility(View.VISIBLE);
                     adapter.getView(i, child, this, false);
                 } else {
                     // The view is inflated against this layout but not attached, so its layout
                     // params come from the item layout. It is added only after the adapter has
-                    // filled it.
+                    // filled it, just before the footers.
                     if (adapter.getItemLayoutId() > 0) {
                         child = inflater.inflate(adapter.getItemLayoutId(), this, false);
                         adapter.getView(i, child, this, true);
-                        addView(child);
+                        addView(child, headerCount + i);
                     } else {
                         // With no layout id, the adapter must return a non-null view here, or
                         // addView fails.
                         child = adapter.getView(i, null, this, true);
-                        addView(child);
+                        addView(child, headerCount + i);
                     }
                 }
                 bindItemClickListener(child,i);
             }
         } else {
-            // surplus children are hidden and handed back to the adapter instead of being removed
+            // surplus item children are hidden and handed back to the adapter instead of being
+            // removed; headers and footers are left alone
             for (int i = viewcount - 1; i >= 0; i--) {
                 if (i >= dataCount) {
-                    View child = getChildAt(i);
+                    View child = getChildAt(headerCount + i);
                     child.setVisibility(View.GONE);
                     adapter.recycleView(child, this);
                 } else {
-                    View child = getChildAt(i);
+                    View child = getChildAt(headerCount + i);
                     child.setVisibility(View.VISIBLE);
                     adapter.getView(i, child, this, false);
                     bindItemClickListener(child,i);
@@ -130,9 +146,64 @@
         this.onItemTagClickListener = listener;
     }
 
+    /**
+     * Adds a view that stays above all item children, after any header added earlier. It is never
+     * passed to the adapter. The view must not already have a parent.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        addView(view, headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view that stays below all item children, after any footer added earlier. It is never
+     * passed to the adapter. The view must not already have a parent.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Returns false if the view was not added as a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns false if the view was not added as a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     public interface OnItemClickListener {
         /**
-         * The item is the one that was at this position when the view was last bound.
+         * The item is the one that was at this position when the view was last bound. The position
+         * is the adapter position and does not count header views.
          */
         void onItemClicked(View view, Object item, int position);
     }
